The sort button in the list builder's toolbar is pinned to 71 by 28 pixels, yet its label is translated text. Where the translation or the font needs more room than that, the label is cut short even when the toolbar has plenty of free space, so the user cannot read what the button does. The button should grow to fit its label when there is room, also if its text or font changes later. In a narrow panel it may still shrink to 71 by 28, and short labels should be laid out as they are today.

The sort button takes its text from Translator.translate("SORT_BY"), so its width depends on the language in use. A few lines further down, the button gets a maximum size and a minimum size, both 71 by 28 pixels. The comment there says outright that the equal pair is meant to keep the button at that size inside the toolbar's layout. A fixed size and a variable text do not go together, and this is the fault I want to remove.

The cause is the maximum, not the minimum. JToolBar lays out its children with a box layout by default, and that layout honours a child's maximum even when the preferred size is larger. The preferred size is never set here, so Swing still works it out correctly from text, font and margins. The layout knows what the button wants and then caps it. A JButton that is too narrow for its text shortens the text with an ellipsis.

Take a label for which the button prefers 120 by 26 pixels. Under the present lines the maximum is 71 by 28, so in a wide toolbar the button ends up 71 pixels wide, 49 short of what it needs. With the maximum taken as the larger of preferred and compact size in each direction, it becomes 120 by 28, and the same toolbar gives the button its full 120 pixels.

Now take a short label with a preferred size of 58 by 26. Today the maximum is 71 by 28; under the new rule it is still 71 by 28, because the compact size wins in both directions. Minimum and preferred size are the same as before too, so the layout sees identical numbers and places the button exactly as it does now. That matters to me, because this should be a repair for labels that do not fit and not a new look for those that do.

Height has the same weakness, if less often. With a larger font the button may prefer, say, 64 by 34, and the cap of 28 squeezes it vertically. Comparing width and height separately gives 71 by 34 in that case, so a tall font is handled by the same rule without a special branch.

The smallest remedy would be to raise the two numbers, but any constant only moves the problem to the next longer translation. Dropping both size calls would let the text fit, but short labels would lose the room up to 71 by 28 that they have today. Measuring the preferred size once in the constructor and passing it to setMaximumSize is closer, yet it freezes the answer at that moment: a later setText, setFont or look and feel switch would leave a stale cap. I prefer a small JButton subclass that answers getMaximumSize from the current preferred size each time it is asked. Swing already revalidates a button when its text or font changes, so the layout asks again by itself.

I leave the minimum at 71 by 28 on purpose. If it followed the text as well, the button could not give way in a narrow panel, and its right-hand end could run past the edge of the toolbar. With the old minimum, a button that prefers 120 can be compressed down towards 71 when space is short, and only then is its label shortened. The compact size thus goes on serving as a floor and merely stops being a ceiling.

An override of getMaximumSize has one trap: it can silently ignore a size that somebody sets explicitly. I let the subclass return the inherited value when isMaximumSizeSet is true, so setMaximumSize keeps its usual meaning. This also means the present setMaximumSize call has to go, since otherwise it would keep the cap in force.

The rest of the program should need no change. ListBuilder creates the panel from its model and hands it out through getGUI, and the constructor's signature stays the same. The autoSortButton field also stays a plain JButton, so listeners attach to it as before. What a user can notice is a wider or taller sort button when its label needs it, and code that asks that button for its maximum size gets the larger figure. The comment about the equal minimum and maximum becomes false, so it has to be rewritten along with the sizes, and the header comment is a good place to mention that this button follows its text.

A test can set a long text on autoSortButton after construction and check that the maximum is at least the preferred size in both directions, while the minimum is still 71 by 28. A second check with a very short text should find a maximum no smaller than 71 by 28. I would compare against getPreferredSize and not against literal pixel widths for the long label, because fonts differ between machines. Laying the toolbar out at a generous width and comparing the button's actual width with its preferred width would pin down the visible effect.

@@ -2,7 +2,8 @@
  * Lays out the builder view: the reorderable list in a scroll pane in the centre, an item-count
  * label above it, and a toolbar below with add, remove, up, down and sort buttons. The widget
  * fields are package-private so that ListBuilder can attach listeners and update the label. The
- * panel only builds and arranges the widgets; it adds no listeners itself.
+ * panel only builds and arranges the widgets; it adds no listeners itself. The sort button shows
+ * translated text, so its size follows that text instead of being fixed; see SortButton.
  */
 package ru.telbeza.core.foundation.component.listbuilder;
 
@@ -23,6 +24,17 @@
 import ru.telbeza.utils.Translator;
 
 class ListBuilderPanel extends JPanel {
+    /**
+     * Width in pixels that the sort button may shrink to when the toolbar is narrow, and may
+     * always grow to when its text is short.
+     */
+    private static final int SORT_BUTTON_COMPACT_WIDTH = 71;
+
+    /**
+     * Height in pixels that goes with SORT_BUTTON_COMPACT_WIDTH.
+     */
+    private static final int SORT_BUTTON_COMPACT_HEIGHT = 28;
+
     /**
      * Shares the model's DefaultListModel, so edits made through list.getModel() also reach the
      * model's observers.
@@ -47,7 +59,7 @@
         removeButton = new JButton();
         moveUpButton = new JButton();
         moveDownButton = new JButton();
-        autoSortButton = new JButton();
+        autoSortButton = new SortButton();
 
         setLayout(new BorderLayout());
 
@@ -86,10 +98,10 @@
         autoSortButton.setText(Translator.translate("SORT_BY"));
         autoSortButton.setFocusable(false);
         autoSortButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        // The equal minimum and maximum keep the text button at 71 by 28 pixels inside the
-        // toolbar's layout.
-        autoSortButton.setMaximumSize(new Dimension(71, 28));
-        autoSortButton.setMinimumSize(new Dimension(71, 28));
+        // Only the minimum is fixed, so that the button can give way in a narrow toolbar. The
+        // maximum comes from SortButton and leaves room for the whole text.
+        autoSortButton.setMinimumSize(
+                new Dimension(SORT_BUTTON_COMPACT_WIDTH, SORT_BUTTON_COMPACT_HEIGHT));
         autoSortButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         toolbar.add(autoSortButton);
 
@@ -102,4 +114,27 @@
 
         add(toolbar, BorderLayout.SOUTH);
     }
+
+    /**
+     * Button whose maximum size never falls below what its text needs. The toolbar's layout does
+     * not make a child larger than its maximum, so a fixed maximum would cut off a long
+     * translation.
+     */
+    private static class SortButton extends JButton {
+        /**
+         * Works the size out on every call, so that a later change of text, font or look and
+         * feel is taken into account. A maximum set explicitly still wins.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            if (isMaximumSizeSet()) {
+                return super.getMaximumSize();
+            }
+
+            Dimension needed = getPreferredSize();
+            return new Dimension(
+                    Math.max(needed.width, SORT_BUTTON_COMPACT_WIDTH),
+                    Math.max(needed.height, SORT_BUTTON_COMPACT_HEIGHT));
+        }
+    }
 }
